HandlerDownloader always delivers its callbacks on the thread that built it, or on the main thread when that thread has no Looper. A caller that builds the task on one thread but wants progress and completion handled on a background Looper thread has no way to ask for it. It has to build the task on that thread or hop threads again inside every callback. The builder should let a caller name the Looper whose thread receives the callbacks. Leaving it unset must keep today's behaviour exactly. Cancelling from another thread must still reliably suppress the callbacks that are already queued.

Today the constructor settles the callback thread on its own. It reads Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and wraps the result in a Handler. The relay listener installed right after posts each of the four base-class callbacks to that Handler. So the delivery thread depends only on which thread happens to run the constructor. Builder.build() calls the constructor directly, so in practice it is the thread that calls build(). The comment there says so outright: callbacks go to the thread that constructed the task, not the thread that calls start().

That default suits the common case. A screen builds the downloader on the main thread and updates views from the callbacks. It does not suit a caller that builds on the main thread but wants the work done on a HandlerThread, such as moving the finished file or decoding it. That caller has two options today. It can build the task on the worker thread, which means posting the construction itself there first. Or it can receive everything on the main thread and post each callback onward, paying an extra hop and keeping a second Handler just to undo the first one. A caller that builds on a plain worker thread with no Looper gets the main thread whether it wants it or not.

What I want is one optional Builder setting for the Looper that receives callbacks. When it is absent or null, the constructor does exactly what it does now. The rest of the relay stays as it is, because it already funnels everything through the single handler field. Only the choice of Looper changes.

I considered taking a Handler instead of a Looper. A Looper is the narrower and more honest parameter. The class needs a queue and a thread, not someone else's Handler with its own callback or message handling. The relay only ever calls post, and a Looper can always be wrapped in a fresh Handler. A Looper also reads naturally next to the existing fallback logic, which already deals in Loopers. I also considered letting setCallbackLooper(null) throw. Treating null as "use the default" is friendlier: a caller can forward an optional Looper without branching. It also matches how build() handles the other optional fields, where an empty value means a fallback.

The protected four-argument constructor has to stay, because subclasses elsewhere may call it. I keep it and make it delegate to a new five-argument constructor with a null Looper. A null Looper there means "decide from the current thread as before". The new constructor holds the real body. The Builder's build() passes its callbackLooper field through. forAudio needs no change. It returns a Builder, so a caller can chain setCallbackLooper onto it like any other setter, and a caller that doesn't keeps today's behaviour.

There is one thread-safety consequence. The cancelled flag is a plain boolean. It is written in cancel() on whatever thread the caller uses, and read inside each posted Runnable on the callback thread. While the callback thread was almost always the caller's own thread, that rarely mattered in practice. Once callbacks can run on a separate Looper thread while cancel() comes from the main thread, nothing guarantees that the Runnable sees the write. A progress or completion event could slip through after cancel(). That would break the class comment's promise that callbacks are dropped once cancel() has been called. I make the field volatile. That is the smallest change that gives the check in each Runnable a visible, up-to-date value. The comment in cancel(), "the flag is set before the base cancel", stays true, and the ordering it relies on is now also visible across threads.

It is also useful to be able to ask a built task which Looper it will deliver on. Code that receives a downloader from elsewhere can then check it. A test can assert the resolution rule without racing a real download. I add a small public accessor that returns the Handler's Looper. That is read-only, exposes no mutable state beyond the Looper itself, and cannot bypass the relay. The constructor comment warns that calling setListener later would bypass the Handler and the cancelled check, and the accessor does not touch that path.

Some examples. Today, a Builder built on the main thread yields a handler on the main Looper. With the new option unset, it still does. Suppose a caller on the main thread calls setCallbackLooper(worker.getLooper()) for a started HandlerThread named worker. At present there is no such setter and the callbacks land on the main thread. With the change, the resolved Looper is the worker's, and onStart, onProgress, onError and onComplete all run on that thread. A caller on a bare Executor thread with no Looper gets the main Looper today. That stays the same when the option is unset, and it gets its chosen Looper when the option is set.

One edge case is a Looper whose thread has already quit. Handler.post then returns false and the callback is lost. That is the caller's responsibility, the same as posting to any dead Looper. I mention it in the setter's comment rather than trying to detect it, because detection would be racy anyway. Another edge case is passing the main Looper explicitly from a worker thread. That now works as an explicit choice where before it was only a fallback, and the result matches the fallback.

The existing caller builds through forAudio, sets a SimpleDownloadListener, starts and cancels. It never touches the new setter. Its task resolves its Looper exactly as before. Its cancel() now writes a volatile field, which costs nothing noticeable and only strengthens the guarantee it already relies on.

The class header comment describes the callback thread as fixed. It has to say that the thread is the chosen Looper's, falling back to the old rule. The constructor comment about capture also needs rewording so it no longer claims the constructing thread always wins.

A test should pin down three things. First, the resolution order: an explicit Looper wins; otherwise the constructing thread's Looper; otherwise the main Looper. The new accessor makes each of these a direct assertion. Second, delivery: a callback fired from the base class arrives on the chosen Looper's thread. Third, cancellation across threads: calling cancel() on one thread while a progress Runnable is queued on another Looper means the caller's onProgress is never invoked afterwards. It would also be worth asserting that the four-argument constructor still behaves like before, since subclasses may depend on it.

I leave the duplicated Runnable bodies in the relay alone. They already read the handler and cancelled fields, which is all this feature needs. Reshaping them would be a separate tidy-up with no bearing on where callbacks land.

@@ -1,6 +1,7 @@
 /*
- * A DownloadTask that delivers the caller's callbacks on the thread whose Looper was current when
- * it was built, or on the main thread if that thread has none. A relay listener installed in the
+ * A DownloadTask that delivers the caller's callbacks on the thread of a chosen Looper. Builder's
+ * setCallbackLooper picks it; when none is given it is the Looper that was current when the task
+ * was built, or the main Looper if that thread has none. A relay listener installed in the
  * constructor posts each base-class callback to a Handler on that Looper. The relay drops the
  * callback if cancel() has been called by the time it runs. Builder collects the URL, target path,
  * overwrite flag and listener; forAudio fills them in for an Audio track's download.
@@ -25,6 +26,7 @@
         private boolean overwrite;
         private String savePathDir;
         private String fileName;
+        private Looper callbackLooper;
 
         /**
          * Never overwrites, so a track already saved at its hashed path completes at once without
@@ -67,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Delivers the listener's callbacks on the given Looper's thread instead of the thread that
+         * calls build(). Passing null restores that default. Callbacks posted to a Looper whose
+         * thread has already quit are lost.
+         */
+        public Builder setCallbackLooper(Looper callbackLooper) {
+            this.callbackLooper = callbackLooper;
+            return this;
+        }
+
         public HandlerDownloader build() {
             // Needs a URL, plus either a full save path or a directory.
             if (TextUtils.isEmpty(this.url)
@@ -83,7 +95,7 @@
                 File file = new File(new File(this.savePathDir), this.fileName);
                 this.savePath = file.getAbsolutePath();
             }
-            return new HandlerDownloader(url, overwrite, savePath, listener);
+            return new HandlerDownloader(url, overwrite, savePath, listener, callbackLooper);
         }
     }
 
@@ -93,16 +105,25 @@
 
     private final boolean overwrite;
 
-    private boolean cancelled;
+    // Volatile because cancel() may run on a different thread from the callback Looper that reads it.
+    private volatile boolean cancelled;
 
     protected HandlerDownloader(String url, boolean overwrite, String savePath, DownloadListener listener) {
+        this(url, overwrite, savePath, listener, null);
+    }
+
+    protected HandlerDownloader(String url, boolean overwrite, String savePath, DownloadListener listener,
+                                Looper callbackLooper) {
         setUrl(url);
         setSavePath(savePath);
         this.overwrite = overwrite;
         this.callerListener = listener;
-        // Captured here, so callbacks go to the thread that constructed the task, not the thread
-        // that calls start().
-        Looper looper = Looper.myLooper();
+        // An explicit Looper wins. Otherwise the Looper is captured here, so callbacks go to the
+        // thread that constructed the task, not the thread that calls start().
+        Looper looper = callbackLooper;
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
@@ -115,6 +136,13 @@
     @Override
     protected boolean shouldOverwrite(File saveFile) {
         return overwrite;
+    }
+
+    /**
+     * The Looper whose thread receives the caller's callbacks.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
     }
 
     @Override
